A product search always runs against the shop selected in preferences, so checking a price in another shop means changing the user's selection first. Let a search request optionally say which shop to look in. Requests that do not name a shop must behave as they do today.

Request.SearchProduct carries only code and exactMatch, and act hands exactly those two values to search. The shop is then decided inside search, which reads PREF_SAG_SELECTED_SHOP from the preferences and falls back to "0" when nothing is stored. A screen that wants the price in a neighbouring shop has no way to say so, short of overwriting the stored selection, and that would probably affect every other part of the app that reads it.

I want the shop to travel with the request, because the request already holds everything else that varies between searches. A separate request type for searching another shop would duplicate the branch in act for the sake of one value. A mutable field on the model would let one search change the shop of the next. An optional shopId as the last constructor parameter, defaulting to null, keeps existing constructor calls valid. SAGScannerPresenter schedules its requests on this model directly, so that compatibility matters.

In search, the requested id comes first in the elvis chain, then the stored preference, then "0". Suppose the stored shop is "12". A search today uses "12" whatever the screen wants. With the new parameter, a request with shopId "7" uses "7", and a request without it still uses "12". If nothing is stored and no shop is requested, the result is still "0". When a shop is requested, the preferences are not read at all, so the casts on shopPersistence are not evaluated either. I only treat null as "not given"; an empty string is passed on as it stands, since judging ids is not the job of this method.

The routing by exactMatch does not change, so a result from another shop lands in the same State field as one from the selected shop. A screen that mixes both has to keep track of which shop it asked for. The comments on Request and search need to mention the new choice. Tests should pin down three cases: a requested shop wins over the stored one, an omitted shop uses the stored one, and "0" is used when neither exists.

@@ -30,12 +30,14 @@
     ProductScannerModel {
 
     /**
-     * Inputs handled by act; exactMatch decides which State field the search result lands in.
+     * Inputs handled by act; exactMatch decides which State field the search result lands in, and
+     * shopId names the shop to search, null meaning the one selected in preferences.
      */
     sealed class Request {
         class SearchProduct(
             val code: String,
-            val exactMatch: Boolean
+            val exactMatch: Boolean,
+            val shopId: String? = null
         ) : Request()
 
         object GetManualEnterEnabled : Request()
@@ -72,7 +74,7 @@
     override fun act(request: Request, state: State): Observable<Action> =
         when (request) {
             is Request.SearchProduct -> {
-                search(request.code, request.exactMatch)
+                search(request.code, request.exactMatch, request.shopId)
             }
             is Request.GetManualEnterEnabled -> (productsRepository as ProductsRepositoryImpl).api
                 .getManualEnterEnabled()
@@ -128,14 +130,16 @@
             .distinctUntilChanged()
 
     /**
-     * Looks up a product in the selected shop; the action carries exactMatch so reduce can route
-     * it.
+     * Looks up a product in the requested shop, or in the selected one when requestedShopId is
+     * null; the action carries exactMatch so reduce can route it.
      */
-    private fun search(code: String, exactMatch: Boolean): Observable<Action> {
-        // Reads the selected shop id from preferences, falling back to "0" when unset; both casts
-        // require these concrete implementations.
-        val shopId = ((shopPersistence as ShopPersistenceImpl).preferences as AndroidAppPreferencesImpl)
-            .getString("PREF_SAG_SELECTED_SHOP") ?: "0"
+    private fun search(code: String, exactMatch: Boolean, requestedShopId: String?): Observable<Action> {
+        // Without a requested shop, reads the selected shop id from preferences, falling back to
+        // "0" when unset; both casts require these concrete implementations.
+        val shopId = requestedShopId
+            ?: ((shopPersistence as ShopPersistenceImpl).preferences as AndroidAppPreferencesImpl)
+                .getString("PREF_SAG_SELECTED_SHOP")
+            ?: "0"
         val repository = productsRepository as ProductsRepositoryImpl
         // EAN-13 codes with prefix '2' are shortened before the lookup
         val searchCode = if (code.length == 13 && code[0] == '2') code.dropLast(6) else code
